When the heap tier evicts an entry and the off-heap cache cannot make room for it, even after the pool's evictor has tried, the tier throws a CacheException from inside the heap tier's eviction callback. The entry is lost, and the caller whose get or put happened to trigger the eviction gets the error. Listeners registered on this tier are never called for anything.

Such an entry should instead leave the caching tier quietly, and its listeners should be told so they can keep it elsewhere. The number of such drops should be published alongside the other local-offheap statistics.

Today every entry the heap tier evicts goes to the listener installed in the constructor. That listener begins a put observation and loops, trying `offHeapClockCache.put(key, value)`. On a `CrossPoolEvictionException` it calls `handleCrossPoolEvictionException(key, value, ex)`. That helper asks `pool.getEvictor().freeSpace(...)` to make room, passing this tier's participant and the key's hash. If freeSpace returns true the loop retries. If it returns false the helper throws a CacheException saying the element "is too large to be stored in this offheap store."

That exception is raised inside `evicted`, which the heap tier calls from its own eviction path. It probably surfaces from whatever heap-tier operation forced the eviction. The most likely one is the `heapCachingTier.get(...)` in our own `get`, installing some unrelated key. So a caller asking for key A can fail because key B could not be pushed down, and B is gone anyway.

The `listeners` field exists and `addListener` appends to it, but nothing in this class ever reads it. The constructor stores the list it is given and the heap-tier listener never looks at it. A higher layer that registers on this tier to learn when an entry leaves the caching tier altogether, most likely to flush it to an authority, therefore never hears about the one case where that actually happens.

What I want is simple to state. When the off-heap cache cannot take an evicted entry and the pool can free nothing more, the entry leaves the tier and every registered listener gets `evicted(key, value)`. The heap tier's eviction completes normally. The drop is also counted and exposed as a statistic tagged "local-offheap", next to "size" and "size-in-bytes", so an operator can see that the off-heap tier is too small for what the heap pushes at it.

The helper changes from "return normally or throw" to returning a boolean. It returns true when freeSpace freed something, so the caller retries, and false when nothing more can be freed. The decision then sits in the eviction listener, where both the key and the value are at hand. On false the listener increments the drop counter, notifies the listeners and returns.

The helper no longer needs the value, which only appeared in the exception message, or the cause, which only fed the exception. It takes just the key. The `pool == null` check still throws `AssertionError`, because a cross-pool eviction without a pool remains a programming error and not a capacity problem. CacheException is no longer used anywhere in the class, so its import goes.

I considered a second route: keep the throw and catch the CacheException in the listener. That still builds a message for an exception nobody sees, and it keeps the "too large" wording, which is misleading, because freeSpace returning false can also mean the other pool participants simply had nothing evictable. A boolean result states the real condition directly.

I also considered moving the entry back into the heap tier. That fights the heap tier's own eviction decision and could start an eviction ping-pong, so the entry leaves instead.

Notification needs care on two points. First, eviction runs on whatever thread the heap tier evicts from, while `addListener` can run at any time. If the list handed in is a plain ArrayList, iterating it during an add could throw ConcurrentModificationException from the eviction path, which is exactly the kind of stray failure this change is meant to remove. So the constructor copies the given listeners into a CopyOnWriteArrayList. Listeners are few and added rarely, which is the case that list is built for.

A null list is currently accepted, since the field is only dereferenced in `addListener`. To keep that working I start from an empty copy-on-write list when null is passed, instead of handing null to the copying constructor. One consequence: mutating the original list after construction no longer affects the tier. Nothing in this class did that, and `addListener` remains the way to register, so I accept it.

Second, if one listener throws, the others must still hear about the drop, or an entry could be lost to a listener that would have saved it. `fireEvicted` calls each listener and remembers the first RuntimeException. Any later ones are attached to it as suppressed, and the first is rethrown once all listeners have run.

A throwing listener therefore still surfaces through the heap tier's eviction, as the old CacheException did. That seems right: a listener failing to keep an entry is a real error, while running out of off-heap space is not.

On statistics: on the drop path the put observer has been begun but never ended. The old throw path did the same, and the only outcome this file uses, ADDED, would be false. So no put outcome is recorded for a dropped entry. The drop counter is the place where these show up. It is an AtomicLong bumped from eviction threads and read through the new statistic getter. It sits next to `getOffHeapSizeInBytes`, with the same annotation style.

The class header comment and the helper's javadoc both describe the retry. I reword them so they say what happens when the evictor can free nothing: the entry leaves the tier and listeners are told, instead of only "are then retried". The loop comment changes likewise, since the loop now also ends when the pool gives up and no longer only when a handler throws.

For an example, take a tier with a pool whose evictor returns false for key 97, whose value is the heap tier's eviction victim while key 5 is being installed. Today `tier.get(5, source, false)` fails with a CacheException whose message begins "The element '" and ends "is too large to be stored in this offheap store." Entry 97 is gone from both tiers, and `getOffHeapSize()` is unchanged by it.

With the change, the same call returns key 5's element. Every registered listener receives `evicted(97, value)`. The new drop statistic reads 1, and 97 is in neither tier, so `contains(97)` is false and a later get goes to the source.

Without a pool, as in the tier built with a null pool, nothing differs: a CrossPoolEvictionException there still ends in AssertionError. Ordinary evictions that fit still record ADDED and still add to `getOffHeapSize()`.

A test should pin down the following. A dropped entry reaches every listener exactly once. A second listener is still called when the first throws, and the first exception is what escapes. The drop count rises by one per dropped entry. The get that triggered the eviction returns its own value instead of failing.

@@ -3,9 +3,10 @@
  * evicts is written into an off-heap clock cache instead of being dropped. A get first asks the
  * heap tier. On a heap miss, its loader takes the entry out of the off-heap cache, or calls the
  * caller's source if the key is absent there, so the entry moves up into the heap tier. Off-heap
- * puts that hit the shared pool's limit make the pool evictor free space and are then retried. The
- * inner Participant exposes the off-heap cache to that pool for eviction and reports hit and miss
- * rates derived from the get statistics.
+ * puts that hit the shared pool's limit make the pool evictor free space and are then retried; when
+ * the evictor can free nothing more, the entry leaves the tier, the tier's listeners are told and
+ * the drop is counted. The inner Participant exposes the off-heap cache to that pool for eviction
+ * and reports hit and miss rates derived from the get statistics.
  */
 package net.sf.ehcache.store.offheap.cachingtier;
 
@@ -14,9 +15,10 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
-import net.sf.ehcache.CacheException;
 import net.sf.ehcache.store.CachingTier;
 import net.sf.ehcache.store.Policy;
 import net.sf.ehcache.store.StoreOperationOutcomes.GetOutcome;
@@ -63,7 +65,16 @@
   private final OperationObserver<RemoveOutcome> removeObserver;
   private final OffHeapPool pool;
   private final Participant participant;
+  /**
+   * Told when an entry leaves this tier altogether, that is when the heap tier evicts it and the
+   * off-heap cache cannot make room for it. Eviction threads read this list while addListener may
+   * be writing it, so it is a copy-on-write list.
+   */
   private final List<Listener<K, V>> listeners;
+  /**
+   * Entries dropped because the off-heap cache could not make room for them.
+   */
+  private final AtomicLong dropped = new AtomicLong();
 
   public OffHeapCachingTier(OnHeapCachingTier<K, V> heapCachingTier,
       BackingMapFactory<ConcurrentOffHeapClockCache<K, V>, OffHeapCachingTier<K, V>> offHeapClockCacheFactory,
@@ -81,7 +92,9 @@
     if (pool != null) {
       pool.registerParticipant(participant);
     }
-    this.listeners = listeners;
+    this.listeners = listeners == null
+        ? new CopyOnWriteArrayList<Listener<K, V>>()
+        : new CopyOnWriteArrayList<Listener<K, V>>(listeners);
     this.heapCachingTier.addListener(new Listener<K, V>() {
       @Override
       public void evicted(K key, V value) {
@@ -90,15 +103,23 @@
           return;
         } else {
           putObserver.begin();
-          // The loop ends only on a successful put or when the handler throws; each
-          // CrossPoolEvictionException makes the pool free space and then retries the put.
+          // The loop ends on a successful put, or when the pool can free nothing more; each
+          // CrossPoolEvictionException in between makes the pool free space and then retries
+          // the put.
           while (true) {
             try {
               offHeapClockCache.put(key, value);
               putObserver.end(PutOutcome.ADDED);
               return;
             } catch (CrossPoolEvictionException ex) {
-              handleCrossPoolEvictionException(key, value, ex);
+              if (!handleCrossPoolEvictionException(key)) {
+                // The entry fits in neither tier any more, so it leaves the caching tier here and
+                // the tier's own listeners get the chance to keep it, instead of a failure
+                // surfacing inside the heap tier's eviction. No put outcome is recorded for it.
+                dropped.incrementAndGet();
+                fireEvicted(key, value);
+                return;
+              }
             }
           }
         }
@@ -107,10 +128,11 @@
   }
 
   /**
-   * Returns normally only when the pool's evictor reports freed space, so the caller's retry can
-   * proceed; this participant and the key's hash are passed to the evictor.
-   */
-  private void handleCrossPoolEvictionException(K key, V value, CrossPoolEvictionException cause) {
+   * Returns true when the pool's evictor reports freed space, so the caller's retry can proceed,
+   * and false when nothing more could be freed; this participant and the key's hash are passed to
+   * the evictor.
+   */
+  private boolean handleCrossPoolEvictionException(K key) {
     // A cross-pool eviction can only be handled through the pool, so it has no meaning without
     // one.
     if (pool == null) {
@@ -118,10 +140,30 @@
     }
 
     // If freeSpace returns false, nothing more could be freed and retrying would loop forever, so
-    // the put fails with CacheException instead.
-    if (!pool.getEvictor().freeSpace(pool.getPoolAccessors(), 0L, participant, key.hashCode())) {
-      throw new CacheException("The element '" + value + "' is too large to be stored"
-                               + " in this offheap store.", cause);
+    // the caller gives up on storing the entry off-heap.
+    return pool.getEvictor().freeSpace(pool.getPoolAccessors(), 0L, participant, key.hashCode());
+  }
+
+  /**
+   * Tells every listener that the entry has left this tier. Each listener is called even if an
+   * earlier one throws; the first failure is rethrown once all have run, with later ones attached
+   * as suppressed.
+   */
+  private void fireEvicted(K key, V value) {
+    RuntimeException failure = null;
+    for (Listener<K, V> listener : listeners) {
+      try {
+        listener.evicted(key, value);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -222,6 +264,15 @@
   }
 
   /**
+   * Number of entries evicted by the heap tier that the off-heap cache could not make room for,
+   * and that therefore left this tier.
+   */
+  @Statistic(name = "dropped", tags = "local-offheap")
+  public long getDroppedCount() {
+    return dropped.get();
+  }
+
+  /**
    * Neither tier stores anything on disk.
    */
   public long getOnDiskSizeInBytes() {
